The code that rebuilds the tabs spells out the same "select the first tapp" event three times: once for each kind of empty bottom bar and once for an invalid tapp id. Anyone changing that fallback has to find and update every copy, and a missed one would make the cases diverge. The fallback should be described once, with selection behaviour staying exactly as it is.

After `loadTabs(false)`, the function checks whether the bottom bar is empty, and it does so differently for the two app variants. When `SlitteApp.isChaynsApp` is true, it counts `customBottomNavigationView?.bottomTabs`; otherwise it asks `bottomNavigationView.menu` for its size. Both branches then build an identical `OnSelectTapEvent` from `SlitteApp.getFirstTappId()`, `null`, `FIRSTTAPP` and `false`, and pass it to `mainActivity.onSelectTabEvent`. The later check guarded by `isDavid3` builds the same event a third time. The conditions really differ, but the action does not, and the repeated constructor call makes that hard to see.

I want one local function, `selectFirstTapp`, that builds and dispatches this event, and three calls to it. A local function fits because all three uses are in the same function and need the same `mainActivity`, which it can capture without a parameter. It also adds no name to the package. I declare it just before the bottom bar check, so it is in scope for both the bar check and the tapp id check.

The tempting alternative is to build the event once in a `val` and pass it three times. I avoid that because `getFirstTappId()` is currently evaluated at each selection, and the existing comment says the tapp id check can fire in addition to the empty-bar selection. Handling the first event could probably influence what a later lookup returns, and sharing one event object could matter if a receiver keeps it. A function keeps both the fresh lookup and the fresh event. For the same reason I do not merge the bar check and the id check into one condition, since that could turn two dispatches into one. I also leave the two bar checks as separate branches, because they read different views and only their bodies are duplicated.

Take the chayns variant with `bottomTabs` null: `count1` becomes 0, so the present code dispatches a `FIRSTTAPP` event with `false` as its last argument. With the new lines `count1` is still 0, and `selectFirstTapp()` dispatches an event with the same four arguments. In the other variant, a menu of size 3 fails the `<= 0` test, so that branch dispatches nothing either before or after. If control then reaches the `isDavid3` check with a false value, one first-tapp event is sent in both versions; if `isDavid3` is true, none is sent there.

A test should pin down the number of first-tapp selections as well as their arguments. The useful cases are an empty bar in each variant, a filled bar, and an empty bar combined with an invalid id, where two separate selections must still arrive. It should also let the first tapp id change between those two selections and check that the second one carries the newer value, because that is what a later attempt to cache the event would break.

@@ -30,32 +30,30 @@
     val lastTappId = mainActivity.currentTabName
     mainActivity.loadTabs(false)
 
+    // The first tapp id is looked up again on every call.
+    fun selectFirstTapp() {
+        mainActivity.onSelectTabEvent(
+            OnSelectTapEvent(
+                SlitteApp.getFirstTappId(),
+                null,
+                OnSelectTapEvent.TapEventType.FIRSTTAPP,
+                false
+            )
+        )
+    }
+
     // The bottom bar is checked in customBottomNavigationView for isChaynsApp and in
     // bottomNavigationView otherwise; an empty bar selects the first tapp.
     if (SlitteApp.isChaynsApp) {
         val count1: Int = mainActivity.customBottomNavigationView?.bottomTabs?.size ?: 0
         if (count1 <= 0) {
-            mainActivity.onSelectTabEvent(
-                OnSelectTapEvent(
-                    SlitteApp.getFirstTappId(),
-                    null,
-                    OnSelectTapEvent.TapEventType.FIRSTTAPP,
-                    false
-                )
-            )
+            selectFirstTapp()
         }
     } else {
         if (mainActivity.bottomNavigationView.menu
                 .size() <= 0
         ) {
-            mainActivity.onSelectTabEvent(
-                OnSelectTapEvent(
-                    SlitteApp.getFirstTappId(),
-                    null,
-                    OnSelectTapEvent.TapEventType.FIRSTTAPP,
-                    false
-                )
-            )
+            selectFirstTapp()
         }
     }
 
@@ -66,14 +64,7 @@
         val david3Resources = SlitteActivity.getInstance()?.resources
         val isDavid3 = david3Resources != null && currentTabId == david3Resources.getInteger(R.integer.david3_tappid)
         if (!(isDavid3)) {
-            mainActivity.onSelectTabEvent(
-                OnSelectTapEvent(
-                    SlitteApp.getFirstTappId(),
-                    null,
-                    OnSelectTapEvent.TapEventType.FIRSTTAPP,
-                    false
-                )
-            )
+            selectFirstTapp()
         }
     }
     // A left-menu-only change reselects the saved tab and skips the delayed step, so the wait
